The feedback form fills the whole screen, but once someone starts typing a comment the soft keyboard gets in the way. The window does not ask to be resized around the keyboard, so it can hide the rating bar and the submit button. The keyboard has no way to close itself from the comment field, and it can stay on screen after the dialog goes away. Typing, rating, choosing a sync option and submitting should be comfortable on a phone. The keyboard should not pop up on its own, should close when the user moves on, and should never outlive the dialog.

Today the fragment builds the form in onCreateView, checks that every required view exists and wraps them in the binding. In onStart it stretches the dialog window with setLayout(-1, -1), which makes it MATCH_PARENT in both directions. onViewCreated clears the sync radio group and hands the submit button to a ClickHandler. Nothing in these lines deals with the soft keyboard at all: the window gets no soft input mode, the comment EditText gets no IME options or editor action listener, and nothing closes the keyboard anywhere.

For a full-screen form where the only text field sits among a rating bar, a radio group, a checkbox and a submit button, that leaves a real gap. With no soft input mode requested, the window probably falls back to the platform default, which pans or overlaps rather than resizing. While the keyboard is open the lower part of the form, likely including the submit button, can be covered. The user then has to find the system back gesture to get the keyboard away before they can rate or submit. And because nothing hides the keyboard when the fragment stops, a dismissal while typing can leave the keyboard floating over whatever is underneath.

I want to fix this in the fragment and its window rather than in the layout. The layout is shared with a binding class whose fields the click handler also reads, and I don't want to touch that contract. The click handler reads the rating bar, the sync radio group, the checkbox and the comment text through getBinding(), and it shows a toast when the form is incomplete. None of that should change, so submit keeps going to the same ClickHandler(this, 22) exactly as now.

In onStart, inside the existing null checks for the dialog and its window, I'll add a call to setSoftInputMode. It combines WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN. Resize makes the window shrink above the keyboard, so the content can be laid out in the remaining space instead of sitting underneath. State hidden keeps the keyboard from opening by itself when the dialog appears, even if the comment field happens to take initial focus. The existing comment about nothing happening without a dialog or window stays true, because the new call lives inside the same if.

The comment field needs a way out from the keyboard itself. I'll give it IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The second flag stops landscape keyboards from replacing the whole dialog with a full-screen extract editor, which would hide the form entirely. On a multi-line field the keyboard would still offer a newline key instead of Done, so I'll also set the raw input type to plain text with sentence capitalisation. Using setRawInputType rather than setInputType leaves the view's own wrapping behaviour alone. The text still wraps visually, but the action key becomes Done.

That is a visible change: users can no longer type explicit line breaks into a comment. For a short feedback note I think a working Done key is worth more than hard newlines, and the task says the keyboard should close when the user moves on. I'll also note this in the comment above those calls, so it isn't mistaken for an accident.

The editor action listener returns true and closes the keyboard only when actionId equals EditorInfo.IME_ACTION_DONE. For any other action it returns false so the platform handles it as before. For example, pressing Done delivers actionId 6, the listener calls the new helper and consumes the event, and the keyboard closes. A hardware enter key may arrive with actionId 0 (IME_NULL) and a KeyEvent; that falls through and returns false, so default handling is unchanged.

Moving on to the other inputs should close the keyboard too. For the rating bar I'll use the local ratingBar in onCreateView and react only when fromUser is true. A programmatic rating change, such as restoring state, then doesn't hide anything. Dragging across the bar may fire several times, but hiding an already hidden keyboard is harmless. I wire it in onCreateView rather than onViewCreated because the local references are right there, and the binding field names used in this file don't cleanly give me the rating bar.

For the sync group the order matters. onViewCreated calls check(-1), and RadioGroup.check with -1 notifies its change listener even when nothing was selected. So I'll set the listener only after that call. Clearing the selection then doesn't run the hide logic, and only real user choices do. The group is already available there as getBinding().e.

Tapping empty space on the form should also dismiss the keyboard. I'll give the root view an OnClickListener that calls the helper. That makes the root LinearLayout clickable, but child views still take their own touches first. So the checkbox, radio buttons, rating bar and submit button behave as before, and only taps on bare background reach the root.

The shared helper takes a local copy of the binding field and returns early if it is null, which is the case before onCreateView has run. I deliberately don't go through getBinding(), because that throws IllegalStateException when the binding is unset, and onStop can in principle run on a fragment whose view never came up. With a binding, it takes the root view, clears focus from whatever child holds it, and asks the InputMethodManager from the root's context to hide the soft input for the root's window token. Clearing focus matters so the comment field doesn't keep its cursor and reopen the keyboard. In touch mode clearFocus does not hand focus back to the first focusable view, so the comment field stays unfocused.

Finally I'll override onStop to call the helper before super.onStop(). It is declared final like the other lifecycle overrides here. If the dialog is dismissed or the app goes to the background while the keyboard is open, the keyboard closes with it instead of lingering. The override is new to this file, and I expect InjectedFragment not to define a final onStop of its own, though that still has to be checked. The imports this needs are Context, InputType, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView for the editor action listener type.

Edge cases I have considered: every call to the helper after the view is gone is safe because of the null check, and a missing input method service returns early. The anonymous listeners only capture the enclosing fragment and call an instance method, so nothing new is held beyond what the view tree already holds. A test would have to be an instrumented or Robolectric one. It should show that the comment field reports IME_ACTION_DONE and that triggering Done returns true and leaves no view focused, while any other action returns false. It should also show that the window's soft input mode includes adjust resize after onStart, that the sync group still starts with no checked id, and that the submit button still dispatches to the click handler. Calling onStop on a fragment whose view was never created should not throw.

@@ -8,11 +8,17 @@
 package app.graphql3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import app.action.ClickHandler;
 import app.tickets.databinding.FragmentSocialLoginBinding;
@@ -109,6 +116,40 @@
                                         this.binding = new FragmentSocialLoginBinding((LinearLayout) view, checkbox, commentText, syncRadioGroup, ratingBar, submitButton, 1);
 
 
+                                        // The comment still wraps over several lines, but the
+                                        // keyboard offers Done instead of a new line, and Done
+                                        // closes the keyboard so the rating and submit button are
+                                        // reachable again. No full-screen editor in landscape.
+                                        commentText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                                        commentText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                                        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                    hideKeyboard();
+                                                    return true;
+                                                }
+                                                return false;
+                                            }
+                                        });
+                                        // Moving on to the rating closes the keyboard; changes
+                                        // not made by the user leave it alone.
+                                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                            @Override
+                                            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                                if (fromUser) {
+                                                    hideKeyboard();
+                                                }
+                                            }
+                                        });
+                                        // Tapping an empty part of the form closes the keyboard.
+                                        view.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View clicked) {
+                                                hideKeyboard();
+                                            }
+                                        });
+
                                         LinearLayout linearLayout = (LinearLayout) getBinding().b;
                                         Checks.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                                         return linearLayout;
@@ -132,6 +173,9 @@
         	 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen in both
         	 // directions; nothing happens without a dialog or window.
         	 window.setLayout(-1, -1);
+        	 // Resize the form above the keyboard instead of letting the keyboard cover it, and
+        	 // do not open the keyboard by itself when the dialog appears.
+        	 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
        
     }
@@ -144,9 +188,44 @@
         RadioGroup syncRadioGroup = (RadioGroup) getBinding().e;
         // check(-1) clears any selection, so no sync option starts chosen.
         syncRadioGroup.check(-1);
+        // Picking a sync option closes the keyboard. The listener is set after check(-1) so
+        // clearing the selection does not trigger it.
+        syncRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hideKeyboard();
+            }
+        });
  // Submit clicks go to a ClickHandler built with this fragment and the value 22.
  ClickHandler clickHandler = new ClickHandler(this,22);
 
         ((Button) getBinding().g).setOnClickListener(clickHandler);
     }
+
+    @Override
+    public final void onStop() {
+        // A keyboard still open when the dialog goes away would otherwise stay on screen.
+        hideKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the comment field. Does nothing while the
+     * binding is unset, so it is safe before onCreateView has run.
+     */
+    private void hideKeyboard() {
+        FragmentSocialLoginBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        View root = (View) current.b;
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
